When the screen is waiting for the browser kernel and the download stops, or finishes but the install never succeeds, it waits forever. The progress bar stays up, nothing is explained, and the only way out is to leave. Reopening the screen leads back to the same wait.

After about a minute without any movement the wait should end, and the user should be asked whether to download again, with wording that tells an interrupted download from a failed install. Declining closes the screen as it does now, and reopening it should then ask straight away. A download that keeps moving must not be interrupted.

The wait for the kernel has exactly one exit today. Both polling runnables, the one in onCreate for a download begun earlier and the one in onAgreeClicked for a fresh one, post themselves again first and then act only if TbsCore.isDownloaded() is true and TbsCore.getInstallCode() is 200. Any other state simply comes round again a second later. So a download that died, or an install that ended with some other code, looks the same as one that is still working, and the progress layout never goes away.

The file already half expects this case. showTbsDialog has a type 0 branch whose title says the install failed and asks whether to download again, and the comment beside the type 1 call describes type 0 as the retry prompt. The two calls that start or resume the wait never lead to it, though. What is missing is the decision that a wait has failed, so I build that decision and route it to the dialog that is there.

What counts as failure needs care. The tempting rule is to treat any install code other than 200 as an error once the download is done. I don't trust it: the code probably also holds something other than 200 while the install is still running, and I would have to check TbsCore to know which values are final. A rule based on time and movement needs no knowledge of the codes, and it also covers a download that never completes.

So the rule is idleness. Each poll compares the percentages with those from the previous poll. If either has changed, the idle count goes back to zero; otherwise it grows by one. At 60 idle polls, with pollIntervalMs at 1000, the wait is over after roughly a minute of silence. A total time limit would be simpler, but it would cut off a slow connection that is making honest progress, which the request rules out.

Two percentages matter because the two waits read different sources. The fresh download shows TbsCore.getDownloadProgress(), while the resumed one shows the stored DownloadProgress value. I keep both displays as they are. For idleness, I look at the live figure as well as the shown one in either case, since I can't be sure that the stored value is refreshed while a download runs. If only the live one moves, the download is still alive and must not be called stalled.

Adding the same counter to two nearly identical anonymous runnables would be the wrong shape, so the polling becomes one method behind a single progressTask. A small method starts the wait, records whether it is a resumed one, resets the count and posts the task. That flag decides only which percentage is shown and whether tbsProgress is saved, because the resumed wait doesn't write that value at present and has no reason to begin.

This also removes an oddity. onCreate posts a first runnable that copies DownloadProgress into the progress field every second, and then overwrites progressTask when a wait begins. According to the field's own comment, loadDocument removes only the runnable posted most recently, so the first loop carries on behind the scenes. With the stored value read inside the poll itself, that loop has no purpose, and progressTask can be set once and never be null.

Take a fresh download that reaches 100 while the install code stays at 0. Under the present lines the bar sits at 100 and the runnable repeats every second for as long as the screen is open. Under the new ones, the poll that first sees 100 resets the count, the next 60 see no change, and the sixtieth of them hides the progress layout. Since isDownloaded() is true, the dialog appears with type 0, the failed install wording.

Now take a resumed wait where DownloadProgress is 40, the live figure is 0 and nothing is running any more. Today the bar shows 40 indefinitely. In the new version the first poll sees 40 against an initial 0 and counts that as movement, then 60 unchanged polls follow. isDownloaded() is false, so claiming that an install failed would be misleading. That is why showTbsDialog gains a type 2 that says the download was interrupted, with the same explanatory text as the other two.

I considered restarting the download silently instead of asking. The dialog text tells the user that the kernel is about 24M, and the first download waits for consent, so a repeat should too. The existing buttons do the rest: agreeing goes through onAgreeClicked, which calls startDownload and begins a fresh wait with the count at zero. If the previous attempt left old percentages behind, any new figure simply counts as movement.

The stored tbsProgress needs attention as well. onCreate takes a value above zero to mean that a download was started, so after a stall and a refusal the next visit would spend another minute waiting for nothing. Writing 0 at the moment of the stall makes the next visit show the first prompt at once. Zero is also the default that onCreate reads, so no new kind of value enters the store. If the user agrees to retry, the fresh wait saves its percentage again as usual.

The order inside the poll matters. The ready check comes before the idle check, so a kernel that becomes ready on the very poll that would have been the sixtieth idle one still opens the document. On that path the method returns without posting itself again, which keeps the guarantee that the document is opened only once. If the install succeeds while the retry dialog is open, agreeing leads to a poll a second later that probably finds the kernel ready, though startDownload will have been called again by then.

There is a short gap between finish() and onDestroy in which a poll could still fire. Showing a dialog on a screen that is closing is asking for trouble, so the stall branch is skipped when isFinishing() is true, and the task isn't posted again either. Nothing changes for whoever opens the screen: elsewhere in the program it is started with fileUrl and fileName extras, and those keep their meaning.

A test should drive the poll with a controllable TbsCore and a handler whose clock can be advanced. It should pin that 59 idle polls show nothing and the sixtieth shows the dialog, that one changed percentage restarts the count, and that the title follows isDownloaded(). It should also check that tbsProgress is 0 after a stall, that a resumed wait never writes it before then, and that code 200 opens the document exactly once.

@@ -3,8 +3,9 @@
  * onCreate reads the file path, URL and title from the intent, then checks the stored install
  * code: 200 loads the document at once. Otherwise, if a download was started before, it polls
  * TbsCore every second. If none was started, a dialog asks whether to download the kernel.
+ * A wait without any movement for about a minute ends in a dialog that offers a new download.
  * loadDocument then either opens a local path or fetches the URL into a cache folder, and openFile
- * hands the result to the reader; every polling runnable shares one Handler that onDestroy clears.
+ * hands the result to the reader; the polling runnable uses a Handler that onDestroy clears.
  */
 package com.prisavan.offline.activity;
 
@@ -57,15 +58,24 @@
     LinearLayout downloadLayout;
     /**
      * installFinish is the stored install code, where 200 means the kernel is ready. progress is
-     * the last polled download percentage, which the polling runnables share.
-     */
-    int downloadFinish, installFinish, progress;
+     * the percentage shown at the last poll, liveProgress the one TbsCore reported then.
+     */
+    int downloadFinish, installFinish, progress, liveProgress;
     Handler handler = new Handler();
     /**
-     * Holds the runnable posted most recently; loadDocument removes only this one.
-     */
-    Runnable progressTask = null;
+     * The only polling task; it posts itself again until the kernel is ready or has stalled.
+     */
+    Runnable progressTask = this::pollKernel;
     private final int pollIntervalMs = 1000;
+    /**
+     * Polls in a row without any movement after which the wait is given up, about one minute.
+     */
+    private final int maxIdlePolls = 60;
+    private int idlePolls;
+    /**
+     * True while waiting for a download that was started on an earlier visit.
+     */
+    private boolean resumedDownload;
 
     /**
      * 临时文件存放位置sdcard/TbsReaderTemp
@@ -101,42 +111,14 @@
         prefs = new PrefsStore(context, null, 0);
         downloadFinish = prefs.getInt("DownloadFinish", 0);
         installFinish = prefs.getInt("InstallFinish", 0);
-        progressTask = new Runnable() {
-            @Override
-            public void run() {
-                // Rescheduling before the work keeps a steady one-second loop.
-                handler.postDelayed(this, pollIntervalMs);
-                progress = prefs.getInt("DownloadProgress", 0);
-            }
-        };
-        handler.postDelayed(progressTask, pollIntervalMs);
         if (installFinish != 200) {
             // onAgreeClicked writes tbsProgress, so a value above zero means a download was
             // already started; the screen waits for it instead of asking again.
             if (prefs.getInt("tbsProgress", 0) > 0) {
-                downloadLayout.setVisibility(View.VISIBLE);
-                progressTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.postDelayed(this, pollIntervalMs);
-                        // Shows the value read from DownloadProgress by the first runnable, not
-                        // from tbsProgress.
-                        progressBar3.setProgress(progress);
-                        if (TbsCore.isDownloaded()) {
-                            // The install result is read from TbsCore on each run.
-                            if (TbsCore.getInstallCode() == 200) {
-                                downloadLayout.setVisibility(View.GONE);
-                                // loadDocument removes this runnable, so the document is opened
-                                // only once.
-                                loadDocument();
-                            }
-                        }
-                    }
-                };
-                handler.postDelayed(progressTask, pollIntervalMs);
+                waitForKernel(true);
             } else {
                 // Type 1 is the first-download prompt; type 0 words it as a retry after a failed
-                // install.
+                // install, type 2 as a retry after an interrupted download.
                 showTbsDialog(1);
             }
         } else {
@@ -160,25 +142,51 @@
     private void onAgreeClicked(View view) {
         downloadDialog.dismiss();
         TbsCore.startDownload(context);
+        waitForKernel(false);
+    }
+
+    private void waitForKernel(boolean resumed) {
+        resumedDownload = resumed;
+        idlePolls = 0;
         downloadLayout.setVisibility(View.VISIBLE);
-        progressTask = new Runnable() {
-            @Override
-            public void run() {
-                handler.postDelayed(this, pollIntervalMs);
-                progress = TbsCore.getDownloadProgress();
-                progressBar3.setProgress(progress);
-                PrefsStore.Editor editor = prefs.edit();
-                editor.putInt("tbsProgress", progress);
-                editor.apply();
-                if (TbsCore.isDownloaded()) {
-                    if (TbsCore.getInstallCode() == 200) {
-                        downloadLayout.setVisibility(View.GONE);
-                        loadDocument();
-                    }
-                }
-            }
-        };
+        handler.removeCallbacks(progressTask);
         handler.postDelayed(progressTask, pollIntervalMs);
+    }
+
+    /**
+     * Opens the document once the kernel is ready, or offers a new download once nothing moves.
+     */
+    private void pollKernel() {
+        int live = TbsCore.getDownloadProgress();
+        // A resumed wait shows the stored DownloadProgress, not tbsProgress.
+        int shown = resumedDownload ? prefs.getInt("DownloadProgress", 0) : live;
+        // A change in either value means the download is still alive.
+        boolean moved = live != liveProgress || shown != progress;
+        liveProgress = live;
+        progress = shown;
+        progressBar3.setProgress(progress);
+        PrefsStore.Editor editor = prefs.edit();
+        if (!resumedDownload) {
+            editor.putInt("tbsProgress", progress);
+            editor.apply();
+        }
+        boolean downloaded = TbsCore.isDownloaded();
+        if (downloaded && TbsCore.getInstallCode() == 200) {
+            downloadLayout.setVisibility(View.GONE);
+            // Not posted again, so the document is opened only once.
+            loadDocument();
+            return;
+        }
+        idlePolls = moved ? 0 : idlePolls + 1;
+        if (idlePolls < maxIdlePolls) {
+            handler.postDelayed(progressTask, pollIntervalMs);
+        } else if (!isFinishing()) {
+            downloadLayout.setVisibility(View.GONE);
+            // Forgets the stalled attempt, so reopening the screen asks at once.
+            editor.putInt("tbsProgress", 0);
+            editor.apply();
+            showTbsDialog(downloaded ? 0 : 2);
+        }
     }
 
     /**
@@ -213,6 +221,9 @@
         // Any other type leaves the layout's default texts.
         if (type == 0) {
             tv_tip.setText("安装失败，是否重新下载？");
+            tv_content.setText("浏览器内核用来打开部分app内无法打开的文件，内核下载需要大约24M。下载完成即可打开文件，否则无法在应用内打开文件");
+        } else if (type == 2) {
+            tv_tip.setText("下载中断，是否重新下载？");
             tv_content.setText("浏览器内核用来打开部分app内无法打开的文件，内核下载需要大约24M。下载完成即可打开文件，否则无法在应用内打开文件");
         } else if (type == 1) {
             tv_tip.setText("是否下载浏览器内核？");
